When the test server refuses a request that a test helper sends on a member's behalf, the test fails with an exception that holds only the URL and perhaps the status. What the server said is lost. A reply that is not a JSON object fails with a parser exception that does not say which request was made.

In both cases the failure should be an IOException that gives the path, the HTTP status and the server's full answer, so that a broken setup step can be understood from the failure alone. Successful calls must return what they return today.

The helper `post` writes the body, opens `c.getInputStream()`, reads it to the end and parses it as a JSON object. Its comment promises the reply, but that only holds when the status is below 400. From 400 up, `HttpURLConnection` does not hand out an input stream: `getInputStream()` throws, and the body the server sent sits in the error stream, which nothing here reads. `call` ends in `post`, so everything done in another member's name has the same blind spot.

Take a `gift/sendGift` call where the server answers 500 with the body `{"error":"no points"}`. Under the present lines the test stops with an `IOException` from the JDK that mentions code 500 and the URL, and the words "no points" appear nowhere. With status 404 it is a `FileNotFoundException` whose message is just the URL. With the new lines the first case reads `POST gift/sendGift answered HTTP 500: {"error":"no points"}`, which tells the whole story at the point where the setup breaks.

The second gap is a reply that arrives with status 200 but is not a JSON object. An empty body parses to a JSON null, and `getAsJsonObject()` then throws an `IllegalStateException` that knows nothing of the path. Malformed text gives a `JsonParseException` of some kind, equally silent about the request. For an empty answer from `event/getBookmark` the new message is `POST event/getBookmark answered HTTP 200: ` with nothing after the colon, and the parser's exception stays attached as the cause, so no detail is lost.

I could return the error body as a `JsonObject` instead of throwing, since the comment does say "the reply". I decide against that. Some tests use `call` purely as setup and ignore the result; sending a gift from one member to another is such a case. If a refusal came back as an ordinary return value, that setup would appear to succeed and the test would fail later on an unrelated assertion, or not fail at all. Throwing keeps the present contract that a refused request stops the test, and only makes the exception worth reading.

The exception type deserves care. Both helpers already declare `IOException`, so using it for every failure needs no new `throws` clause in any caller. A refused request is an `IOException` today and remains one, although a 404 is no longer the narrower `FileNotFoundException`. The unreadable reply does change type, from an unchecked parser exception to `IOException`. A test that catches the narrower types would notice; that is probably nobody, but a search for such catches is worth doing. I catch only `JsonParseException` and `IllegalStateException` around the parsing, so an unrelated runtime error still surfaces as itself.

Choosing the stream needs the status first. `getResponseCode()` sends the request and returns the code even for an error status, so I ask for it once and use it both to pick the stream and to decide whether to throw. The threshold is `HTTP_BAD_REQUEST`, which is 400, the same boundary at which the JDK stops giving out the input stream; 399 and below still go through `getInputStream()`. `getErrorStream()` may return null when the server sends no body, so that case becomes an empty text rather than a `NullPointerException` that would hide the status again. A failure to connect at all still comes out as the JDK's own exception, because there is no answer to quote.

For a good reply nothing moves: the same bytes are read, decoded as UTF-8 and parsed by the same call, and the stream is still closed by try-with-resources. The form that `call` builds is left alone, as is what goes over the wire. Since `IOException` is now needed in several signatures, I import it and drop the qualified name from the two existing ones.

If these helpers get checks of their own, three cases matter. An error status with a body should raise an `IOException` whose message contains the path, the code and that body. An error status without a body should still give path and code. A successful status with text that is no JSON object should raise an `IOException` that has the parser's exception as its cause. The existing tests that read lists out of replies already exercise the successful path.

@@ -2,6 +2,7 @@
 
 import com.fw.luvline.utils.AppConfig;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.payments.PaymentConfirmation;
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
@@ -64,8 +66,11 @@
         return m;
     }
 
-    /** Calls the server as this member's own phone does (form POST): what others did. */
-    protected JsonObject call(Store.Member m, String path, Object... keyValues) throws java.io.IOException {
+    /**
+     * Calls the server as this member's own phone does (form POST): what others did. A call that
+     * the server refuses stops the test there, with the server's answer (see {@link #post}).
+     */
+    protected JsonObject call(Store.Member m, String path, Object... keyValues) throws IOException {
         StringBuilder form = new StringBuilder("access_token=" + server.store.issueTokens(m).get("token").getAsString());
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append('&').append(keyValues[i]).append('=')
@@ -74,17 +79,43 @@
         return post(path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** POSTs this body of this content type to the server (a form, a multipart upload); the reply. */
-    protected JsonObject post(String path, String type, byte[] body) throws java.io.IOException {
+    /**
+     * POSTs this body of this content type to the server (a form, a multipart upload); the reply.
+     * An error status, or a reply that is no JSON object, is an IOException with the path, the
+     * status and what the server answered.
+     */
+    protected JsonObject post(String path, String type, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", type);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body);
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        String reply = replyText(c, status);
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw failedPost(path, status, reply, null);
         }
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw failedPost(path, status, reply, e);
+        }
+    }
+
+    /** What the server answered, also with an error status; empty when it sent no body. */
+    private static String replyText(HttpURLConnection c, int status) throws IOException {
+        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static IOException failedPost(String path, int status, String reply, Exception cause) {
+        return new IOException("POST " + path + " answered HTTP " + status + ": " + reply, cause);
     }
 
     /** PayPal's confirmation of an approved payment, as its screen hands it back (the SDK's constructors are private). */
